The connection tests only cover bringing the link back. Both restart tests, for the watchdog alarm and for the job service, set "was_connected" to true, so an app that ignored the flag and always restarted would still pass. The disconnect test stops as soon as the link is closed, so a later reconnect would go unnoticed.

Please cover the other side: once the user has disconnected, the link must stay down over time, and neither the watchdog alarm nor the job service may start the service again. The existing checks must all stay.

The "was_connected" flag in "aprs_state" records whether the user wants a connection. Its comment says that connecting sets it and disconnecting clears it. The two restart paths, WatchdogReceiver and AprsJobService, presumably read it to decide whether to start AprsIsService. A test of such a decision needs both answers, and today only one of them is exercised.

Both restart tests write true before they act. Suppose WatchdogReceiver dropped its look at the flag and started the service on every tick. With true stored, watchdogAlarmReconnectsWhenTheUserWasConnected still gets its one login and passes. The same holds for the job: with true stored, a conditional start and an unconditional start look identical. The fault would reach a user as a connection that comes back after they have closed it.

disconnectClosesTheLink has a related gap. It waits until the state is Disconnected and clientCount() is 0, then checks that wasConnected is false, and ends there. The next test, reconnectsWhenTheServerDropsTheLink, shows by its name that the service is expected to recover from a lost link. A service that mistook a wanted disconnect for a lost link would satisfy the present wait first and log in again afterwards, when nobody is looking.

I extend that test rather than write a second one, because holding the link down is part of what disconnecting means. After the flag check the host advances by 120_000 ms, and then the login count must still be 1 and the state must still be Disconnected. With a faulty service that logs in twice, the present lines pass if the second login comes late, whereas the new lines compare 1 with 2 and fail. Two minutes is probably longer than the first reconnect delay, but that delay is worth checking against the service.

For the watchdog I go through a real connect and disconnect instead of presetting false. That covers the whole chain: disconnecting clears the flag, and the tick then respects it. A preset would test only the second half. The wait for a complete disconnect is needed in two tests now, so it moves into a disconnect() helper with its comment and both conditions intact.

Proving that nothing happens needs care, because a login travels over a socket and could arrive just after a count is taken. The stronger check is therefore the immediate one: right after onReceive, nextStartedService must be null. An Intent waiting there means that the receiver asked for a service, whatever the network does next. The login count and the state after the advance are a second line of defence against a path that reconnects without starting a service.

That null check is only meaningful if earlier starts are out of the way. Connecting and probably also disconnecting can leave start Intents recorded in the application shadow, and one of those would make the assertion fail for the wrong reason. Robolectric offers clearStartedServices() for this, so I call it between the disconnect and the tick. Reading nextStartedService repeatedly until it is empty would also work, but it hides the intent.

The job gets its own test with the flag at false, because it is a separate entry point with its own decision. There I preset the value, since the watchdog test already covers the route from a real disconnect. Creating the job service and passing it JobParameters built from an empty Parcel is the same for both values, so it moves into runJob(). That helper clears recorded starts as well, which also sharpens the existing job test: the AprsIsService start that it finds now has to come from the job itself.

Presetting the flag currently means repeating the whole preferences call in each restart test, while wasConnected is read-only. I make wasConnected writable, with a setter that uses the same "aprs_state" file, the same key and the same commit(). A read after wasConnected = true gives true and a read after wasConnected = false gives false, and an unset flag still reads as false. Its comment has to say that the restart tests now preset either value. A separate preset function would work too, but one property for reading and writing keeps the key next to its only uses here.

I deliberately leave one thing open. The existing job test requires a pending job with id 1001 after a run with the flag at true. Whether the job should reschedule itself when the flag is false is a design choice that these lines do not settle, so the new job test asserts only that no service is started and that the flag stays false. Claiming more would freeze behaviour that nobody has stated.

The new tests describe behaviour that the flag's comment and the test names imply, but the code of the receiver and the job service still has to be checked against them. If either one starts the service with the flag at false, the failing assertNull points at a real fault in the application, and the answer would be to correct it there and not to soften the test. Apart from the new cases, the only addition to the imports is assertNull.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,28 @@
     private val state get() = vm.connectionState.value
     /**
      * The "was_connected" flag in "aprs_state": connecting sets it and disconnecting clears it,
-     * and the restart tests preset it.
+     * and the restart tests preset it to either value.
      */
-    private val wasConnected get() =
-        host.app.getSharedPreferences("aprs_state", Context.MODE_PRIVATE).getBoolean("was_connected", false)
+    private var wasConnected: Boolean
+        get() = statePrefs.getBoolean("was_connected", false)
+        set(value) { statePrefs.edit().putBoolean("was_connected", value).commit() }
+    private val statePrefs get() = host.app.getSharedPreferences("aprs_state", Context.MODE_PRIVATE)
 
     @After fun tearDown() = host.close()
+
+    private fun disconnect() {
+        vm.disconnect()
+        // Both must hold: the state has changed and the server no longer has the socket.
+        host.waitFor("disconnected") { state == ConnectionState.Disconnected && host.server.clientCount() == 0 }
+    }
+
+    /** Runs the job once; afterwards only service starts made by the job itself are recorded. */
+    private fun runJob() {
+        shadowOf(host.app).clearStartedServices()
+        val job = Robolectric.buildService(AprsJobService::class.java).create().get()
+        // An empty Parcel gives JobParameters only to fill the signature.
+        job.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
+    }
 
     @Test fun connectLogsInAndTheStatusShowsIt() {
         host.connect()
@@ -55,10 +72,12 @@
 
     @Test fun disconnectClosesTheLink() {
         host.connect()
-        vm.disconnect()
-        // Both must hold: the state has changed and the server no longer has the socket.
-        host.waitFor("disconnected") { state == ConnectionState.Disconnected && host.server.clientCount() == 0 }
+        disconnect()
         assertFalse(wasConnected)
+        // The service reconnects by itself after a lost link; a wanted disconnect must hold.
+        host.advance(120_000)
+        assertEquals(1, host.server.logins().size)
+        assertEquals(ConnectionState.Disconnected, state)
     }
 
     @Test fun reconnectsWhenTheServerDropsTheLink() {
@@ -80,20 +99,39 @@
 
     @Test fun watchdogAlarmReconnectsWhenTheUserWasConnected() {
         // As if the user had been connected before the process went away.
-        host.app.getSharedPreferences("aprs_state", Context.MODE_PRIVATE).edit().putBoolean("was_connected", true).commit()
+        wasConnected = true
         WatchdogReceiver().onReceive(host.app, Intent())
         host.waitFor("login after the watchdog tick") { host.service.connectionState.value is ConnectionState.LoggedIn }
         // One watchdog tick gives exactly one login.
         assertEquals(1, host.server.logins().size)
     }
 
+    @Test fun watchdogAlarmStartsNothingAfterTheUserDisconnected() {
+        host.connect()
+        disconnect()
+        // Forget the starts made so far, so that only the tick counts.
+        shadowOf(host.app).clearStartedServices()
+        WatchdogReceiver().onReceive(host.app, Intent())
+        assertNull(shadowOf(host.app).nextStartedService)
+        host.advance(120_000)
+        // The only login is still the one from before the disconnect.
+        assertEquals(1, host.server.logins().size)
+        assertEquals(ConnectionState.Disconnected, state)
+    }
+
     @Test fun jobServiceRestartsTheServiceOnceConnected() {
-        host.app.getSharedPreferences("aprs_state", Context.MODE_PRIVATE).edit().putBoolean("was_connected", true).commit()
-        val job = Robolectric.buildService(AprsJobService::class.java).create().get()
-        // An empty Parcel gives JobParameters only to fill the signature.
-        job.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
+        wasConnected = true
+        runJob()
         assertEquals(AprsIsService::class.java.name, shadowOf(host.app).nextStartedService?.component?.className)
         // After the job has run, a job with id 1001 is pending with the scheduler.
         assertNotNull(host.app.getSystemService(JobScheduler::class.java)?.getPendingJob(1001))
     }
+
+    @Test fun jobServiceStartsNothingWhenTheUserWasNotConnected() {
+        wasConnected = false
+        runJob()
+        assertNull(shadowOf(host.app).nextStartedService)
+        // The job only reads the flag; it must not turn it on.
+        assertFalse(wasConnected)
+    }
 }
